Once popups are queued and a launch is requested, nothing can make the window queue wait. A screen that is in the middle of an introduction, a payment or a full-screen video cannot keep the next popup from appearing on top of it, short of everyone else refraining from launching.

Let callers hold the queue back for a named reason and release it later. Several holds may overlap, and popups stay queued meanwhile. A launch requested during a hold should happen once the last hold is released. It should also be possible to end a hold without showing anything. Without a hold, nothing changes.

The manager today has two states for a popup: queued, or on its way to the screen. launchTasks converts the list to a string and goes straight into the try block that reads the scope for the coroutine. No condition stands between a request to launch and the launch itself. A screen that needs a quiet moment has no means of saying so, and it cannot rely on others staying silent because the manager is a shared singleton.

The requests also come from more than one direction. AbilityDialogController calls launchTasks directly, DismissDialogSuspendLambda calls it after taking a dialog off the list, and WindowDismissCallback goes through removeTask, whose comment says that a packet asking for auto-show starts the coroutine again on what remains. A screen that wants quiet would have to coordinate with all of them. The waiting therefore belongs in the manager, where these paths meet.

I want a hold to be a named thing and not a plain flag. With one boolean, an introduction and a video that overlap would share it, and whichever finished first would let popups through over the other. A counter handles overlap, but it breaks when a screen takes its hold twice, for example because its start callback runs again, and releases it once. A set of reasons avoids both problems: a repeated hold under the same name changes nothing, and each caller can end only the hold it named.

The second piece of state is whether anybody asked for a launch while the queue was held. I could launch on every release if the list has anything in it, but that would be wrong for a caller that is still filling the list and has not asked to show it yet. addTask and launchTasks are separate calls, and a release should respect that. So launchWanted records the request, and only a recorded request leads to a launch at release.

When a launch is requested during a hold, I set launchWanted to whether the list has packets at that moment, instead of always setting it to true. This matters when the last packet goes away during a hold through the auto-show path. The list is then empty, launchTasks is called, and an earlier request no longer refers to anything. If the flag stayed true, a packet queued later without a launch would be shown by the release, although nobody had asked for it.

The clearing branch of removeTask needs the same care. It never calls launchTasks, so a waiting request would outlive the packets it was made for. Resetting launchWanted right after the list is cleared solves that. I put it after the clear, inside the same try, so that if closing a window throws and the list is left as it was, the request that belongs to that list is left as well.

Gating launchTasks alone is not quite enough. A coroutine may have been launched just before the hold begins and may ask for its packet only afterwards. For that reason getHighestPriorityTask also checks for a hold and gives null while one is active. Its comment already promises null for an empty list or an exception, so code that asks for the next packet should already cope with it. I still have to check that LaunchTasksCoroutine obtains its packet this way, which it probably does.

Giving null there also has to leave a trace, otherwise the coroutine's turn would be lost and the queue would sit idle after the release. Both methods therefore go through the same small private helper, which answers whether the queue is held and notes the request if it is. The cost is that a mere query during a hold counts as a wish to show something. I accept that, since the method exists to select what is shown next, and I state it in its comment. A packet that has been handed out before the hold starts is beyond reach, and windows already on screen stay where they are.

Take a list with levels 2 and 5 and a screen that is playing its introduction. Under the present lines, launchTasks proceeds to the coroutine at once and getHighestPriorityTask selects the packet with level 5, so the popup can land on the introduction. With a hold named intro, launchTasks sets launchWanted to true and returns, and getHighestPriorityTask returns null. Releasing intro empties the set, finds the request and two packets, and calls launchTasks, after which the level 5 packet is the pick as usual.

Now let a second hold named video overlap with it. Releasing intro removes that name, but the set still contains video, so nothing is launched and launchWanted stays true. Releasing video then performs the one launch. Releasing a name that was never held, or releasing intro a second time, does nothing, because the removal from the set reports that the name was not there. In particular it cannot trigger a stray launch.

The release takes an activity and a fragment manager of its own, although launchTasks received a pair when the request was made. Remembering the earlier pair would be convenient, but a singleton would then keep an activity alive for as long as the hold lasts and might launch on one that is already gone. The caller who releases is the one who knows which screen is in front now.

That leaves the screen that is closing while it still holds the queue. It has no useful activity to offer, yet a reason left behind in a singleton would silence popups for the rest of the process. So there is also a way to end a hold without launching. If it was the last one, the noted request is dropped but the packets remain queued, and the next ordinary launchTasks call can show them. If other holds remain, the request remains with them.

For existing callers nothing moves as long as nobody takes a hold. The set starts empty, the helper returns false, and both methods run on into the code they run today. All signatures stay as they are. The new methods are synchronized on the manager like launchTasks, and since a Java monitor is re-entrant, the release can call launchTasks while it already has the lock. The comments on the class, on getHighestPriorityTask and on removeTask have to mention the hold, as they would otherwise promise more than is true.

A test should pin down that getHighestPriorityTask gives null during a hold and the level 5 packet after it, and that addTask still queues meanwhile. It should cover two overlapping reasons, the same reason taken twice and released once, and an unknown reason. It should also check that packets queued without a launch request are not launched by a release, including after the list was cleared during the hold, and that ending a hold without launching leaves the packets in the list. Observing the launch itself probably needs a test main dispatcher, because the scope is a MainScope.

@@ -4,6 +4,8 @@
  * next one, and launchTasks starts LaunchTasksCoroutine on a main-thread scope. removeTask either
  * continues with the next task or closes all windows and clears the queue. The manager is a lazy
  * singleton reached through lazyHolder, and most list access is synchronized on the instance.
+ * Callers can hold the queue back with holdTasks. Packets are still accepted during a hold, but no
+ * further one is selected or launched until the last hold has ended.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import com.garravik.core.common.window.WindowTaskManager$Companion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -50,9 +54,25 @@
     @NotNull
     private ArrayList<WindowPacket> tasks;
 
+    /**
+     * Reasons for which the queue is currently held back. This is a set and not a counter because
+     * the manager is shared: each caller ends only its own hold, and holding twice for one reason
+     * still takes a single release.
+     */
+    @NotNull
+    private final Set<String> holdReasons;
+
+    /**
+     * True when a launch was asked for during a hold and still has packets to show. It is only ever
+     * true while holdReasons is not empty, and it lets a release tell a queue that somebody wanted
+     * shown from one that is still being filled.
+     */
+    private boolean launchWanted;
+
     public WindowTaskManager() {
         this.tag = "WindowTaskManager";
         this.scopeLazy = LazyFactory3.lazy(() -> CoroutineScopeKt.MainScope());
+        this.holdReasons = new HashSet<>();
         this.tasks = new ArrayList<>();
     }
 
@@ -90,9 +110,14 @@
     /**
      * Returns the first packet with the highest priority level, because only a strictly higher
      * level replaces the current pick. Example: levels 2, 5, 5 return the packet at index 1. An
-     * empty list or any exception gives null.
+     * empty list or any exception gives null. A held queue gives null as well, and the question
+     * then counts as a launch request, so a coroutine that was already running when the hold began
+     * gets its turn after the release.
      */
     public final synchronized WindowPacket getHighestPriorityTask() {
+        if (deferIfHeld()) {
+            return null;
+        }
         try {
             WindowPacket windowPacket;
             Iterator<WindowPacket> it = this.tasks.iterator();
@@ -130,7 +155,8 @@
      * The removed packet is marked hidden first. If it asks to auto-show the next task, the
      * coroutine is launched again on the remaining list. Otherwise every window still showing or
      * flagged shown gets onCloseRequested, and the whole list is cleared. Exceptions during that
-     * cleanup are swallowed.
+     * cleanup are swallowed. While the queue is held, the relaunch waits for the release; clearing
+     * the list also forgets a launch that was waiting.
      */
     public final void removeTask(@NotNull WindowPacket windowPacket, @NotNull Activity activity, @NotNull FragmentManager fragmentManager) {
         windowPacket.setWindowShow(false);
@@ -152,6 +178,7 @@
                     }
                 }
                 this.tasks.clear();
+                this.launchWanted = false;
             } catch (Exception e) {
             }
         }
@@ -175,9 +202,73 @@
         }
     }
 
-    // Launches the coroutine that processes the pending tasks.
+    /**
+     * Keeps further windows from being launched until the same reason is released or abandoned.
+     * Packets can still be queued, and a window that is already on screen stays there. Holding
+     * again for a reason that is already active changes nothing.
+     */
+    public final synchronized void holdTasks(@NotNull String reason) {
+        this.holdReasons.add(reason);
+    }
+
+    /**
+     * True while at least one reason holds the queue back.
+     */
+    public final synchronized boolean isHeld() {
+        return !this.holdReasons.isEmpty();
+    }
+
+    /**
+     * Ends the hold for this reason. If it was the last one and a launch was asked for meanwhile,
+     * the tasks are launched now, on the activity and fragment manager given here and not on those
+     * of the earlier request. A reason that is not active is ignored.
+     */
+    public final synchronized void releaseTasks(@NotNull String reason, Activity activity, @NotNull FragmentManager fragmentManager) {
+        if (endHold(reason)) {
+            launchTasks(activity, fragmentManager);
+        }
+    }
+
+    /**
+     * Ends the hold for this reason without launching anything, for a screen that is going away.
+     * The packets stay queued for the next launchTasks call.
+     */
+    public final synchronized void abandonHold(@NotNull String reason) {
+        endHold(reason);
+    }
+
+    /**
+     * Returns true when this call ended the last hold and a launch is due. Must be called with this
+     * manager's lock held.
+     */
+    private boolean endHold(String reason) {
+        if (!this.holdReasons.remove(reason) || isHeld()) {
+            return false;
+        }
+        boolean launchDue = this.launchWanted && !this.tasks.isEmpty();
+        this.launchWanted = false;
+        return launchDue;
+    }
+
+    /**
+     * Returns whether the queue is held, and if so notes that a launch was asked for. With an empty
+     * list there is nothing to wait for, so an earlier request is dropped too. Must be called with
+     * this manager's lock held.
+     */
+    private boolean deferIfHeld() {
+        if (!isHeld()) {
+            return false;
+        }
+        this.launchWanted = !this.tasks.isEmpty();
+        return true;
+    }
+
+    // Launches the coroutine that processes the pending tasks, or notes the request during a hold.
     public final synchronized void launchTasks(Activity activity, @NotNull FragmentManager fragment) {
         Objects.toString(this.tasks);
+        if (deferIfHeld()) {
+            return;
+        }
         try {
             // Reading the lazy scope here creates the MainScope on the first launch. The coroutine
             // receives this manager, the activity and the fragment manager, and any launch failure
